A settings section always shows every row under its header, and the header is only a label. On a long settings screen, people have to scroll past sections they don't need. Let a section opt in to folding: tapping its header hides or shows its rows, with a visible cue for the current state. Sections that don't opt in must look and behave as today, and newly bound data always starts unfolded.

The view gives its owner two hooks, argOnClickPages and argOnClickExternalLinks, and both are copied to subItemAdapter for use by the rows. Nothing comparable exists for tvHeader, so a section cannot react to a tap on its own title. Once the data is in place, the code calls notifyDataSetChanged and stops there, leaving the rows with no folded state at all. What I need is a switch on the view, something that toggles the rows, and a rule for what happens when new data arrives.

I want this off by default, because SettingAdapter creates these views with only a context and then calls setData on them, and those calls should keep producing the same screen. A boolean property beside the two callbacks fits how the view is already configured, and it leaves both the constructor and setData with their current signatures. Folding could also be done by emptying the shared items list, but then the rows would have to be kept somewhere else to bring them back. Switching recyclerView between VISIBLE and GONE leaves the data alone, and GONE also gives up the space.

Recycling is the case that matters most. SettingAdapter binds by position onto holder.itemView, so a view folded for one section can later be handed another section's data. If the folded state survived, the second section would appear without its rows though nobody had folded it. I therefore show the rows at the end of every bind. The cost is that refreshing the same section also unfolds it; remembering the state per section would need an owner outside this view, and I leave that out. Turning the option off has to show the rows too, otherwise a folded section would be stuck with no way to open it. Android also leaves a view clickable after setOnClickListener(null), so I set isClickable explicitly from the option.

For the cue I use the platform's arrow_up_float and arrow_down_float at the end of the header text, which needs no new resource. Take a section with three rows and the option on. After binding, the rows are VISIBLE with the up arrow; one tap makes them GONE with the down arrow, and a second tap restores both. Today a tap on that header changes nothing. With the option off, the arrow resource is 0, so no drawable appears, the header has no listener and the rows stay VISIBLE.

A test should pin down four things: the default leaves the header not clickable and the rows visible; two taps with the option on go to GONE and back to VISIBLE; binding other data to a folded view shows the rows again; and switching the option off while folded shows them and removes the arrow. I should also check on a device that the outer list remeasures the section's height smoothly after a tap, which it probably does, since a change to or from GONE requests a layout.

@@ -28,6 +28,28 @@
     private val tvHeader: TextView
     internal var argOnClickPages: ((SettingAbout) -> Unit)? = null
     internal var argOnClickExternalLinks: ((SettingAbout) -> Unit)? = null
+
+    /**
+     * When true, a tap on the header hides or shows the rows, and an arrow beside the header text
+     * tells the current state. When false, the rows are always visible. Setting it shows the rows.
+     */
+    internal var isCollapsible: Boolean = false
+        set(value) {
+
+            field = value
+
+            if (value) {
+                tvHeader.setOnClickListener { setRowsVisible(recyclerView.visibility != VISIBLE) }
+            } else {
+                tvHeader.setOnClickListener(null)
+            }
+
+            // setOnClickListener makes the header clickable even when the listener is null.
+            tvHeader.isClickable = value
+
+            setRowsVisible(true)
+
+        }
 
 
     /**
@@ -124,6 +146,23 @@
         subItemAdapter.argOnClickExternalLinks = argOnClickExternalLinks
         subItemAdapter.notifyDataSetChanged()
 
+        // A recycled view may have been collapsed while it showed another section.
+        setRowsVisible(true)
+
+    }
+
+    private fun setRowsVisible(visible: Boolean) {
+
+        recyclerView.visibility = if (visible) VISIBLE else GONE
+
+        val arrow = when {
+            !isCollapsible -> 0
+            visible -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+
+        tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
 
     }
 
